Parcelling a wiki item does avoidable work for its coaches: reading regrows the list as coaches arrive, although their number is already known, and writing creates a throwaway iterator per item. Make both directions cheaper, keeping the parcel layout and resulting items unchanged.

The coach section is the only variable-length part of what I am touching, and both directions do more than they need to. On the read side, the list starts as a bare mutableListOf and the count is consumed directly as the argument to repeat, so the one number that could size the list never reaches it. On the write side, forEach over a List creates an iterator for every item, even when there are no coaches. Each cost is small, but search results arrive as pages of WikiItemBean, so the work probably repeats across many items whenever they are parcelled together.

The fix is to keep the count in a local and use it twice: once as the ArrayList capacity and once as the loop bound. With 12 coaches, the present list grows to 10 slots, then allocates 15 and copies the first 10 across; with the count as capacity it allocates 12 once and copies nothing. With 2 coaches it holds 2 slots rather than 10. For writing, I take the size once, write it, and walk the indices up to that same number, which drops the iterator and ties the stored count to the number of records that follow it. Parcel's own typed-list helpers are tempting, but they put a presence marker before each element, which would change the layout, so I stay with the manual count and records.

A negative count needs care. Today repeat simply does nothing for it, whereas an ArrayList given a negative capacity throws, so I clamp the capacity at zero and leave the loop bound alone. The writer never produces such a value, since it stores a size. A corrupt, huge count would now ask for its memory up front, but a parcel written by this class does not contain one. Indexed access suits array-backed lists, which is what the reader builds and what Gson normally supplies; a linked list would be slower to walk, though coach lists are probably short enough for that not to matter.

The sequence in the parcel stays the same: the third string, the count, the coach records, then coverUrl. A test should round-trip items with zero, one and a dozen coaches, and check that the coaches come back equal and in order and that coverUrl still reads correctly after them, since a miscounted loop would shift that field first.

@@ -48,10 +48,12 @@
                 var id = source.readString()!!
                 var clickNum = source.readString()!!
                 var clickNumString = source.readString()!!
-                var coaches = mutableListOf<CoachBean>()
                 // The count written first decides how many coaches follow; for example a stored 2
                 // makes CoachBean's creator consume two nested records before coverUrl is read.
-                repeat(source.readInt()) {
+                // It also sizes the list up front, so adding the coaches never regrows it.
+                val coachCount = source.readInt()
+                val coaches = ArrayList<CoachBean>(coachCount.coerceAtLeast(0))
+                repeat(coachCount) {
                     coaches.add(CoachBean.CREATOR.createFromParcel(source))
                 }
                 var coverUrl = source.readString()!!
@@ -91,9 +93,11 @@
         parcel.writeString(clickNum)
         parcel.writeString(clickNumString)
         // The size goes first so createFromParcel knows how many coach records to read.
-        parcel.writeInt(coaches.size)
-        coaches.forEach {
-            it.writeToParcel(parcel,flags)
+        val coachCount = coaches.size
+        parcel.writeInt(coachCount)
+        // Walking by index avoids creating an iterator for every item that is parcelled.
+        for (index in 0 until coachCount) {
+            coaches[index].writeToParcel(parcel,flags)
         }
         parcel.writeString(coverUrl)
         parcel.writeString(coverListUrl)
